The account closing tests stop at the refusal: once the unticked agreement is turned down, nothing checks that ticking it lets the same screen go on to SMS verification. Nor does any test cover a user who backs out of verification. Please cover both, so that a submit button left dead by a refusal, or an account shown as closing without verification, does not slip through.

The refusal test submits with the box unticked, compares the latest toast with the agreement text, and ends by asserting that getNextStartedActivityForResult returns null. That proves the screen says no, but not that it can say yes afterwards. A screen whose submit button does nothing more after that refusal satisfies those lines just as well as a healthy one. The test also places an order earlier and lets it expire, and as far as these lines go nothing confirms that this obstacle is really gone, because the unticked box is probably enough to stop the submit by itself.

The natural continuation is to tick the box on that same screen and submit again. With the present lines the last thing read from the queue is null and the test is over. With the new ones the next started activity must exist and carry enter_type 3, the value I take to mark the account closing step of the code screen. If the button were dead, the queue would still be empty, reading the intent from it would throw, and the test would fail. I use the same screen instead of a fresh one on purpose, since a fresh one would not show whether a refusal leaves something behind.

Backing out deserves its own test, because it starts from a clean account and has nothing to do with orders. Android delivers RESULT_CANCELED with null data when a user leaves a screen that has set no result, so I hand back exactly that and not an empty intent. If the closing screen ignored the result code, it would either trip over the null data or switch to its closing view. In the second case btnLayout would be GONE where the test expects VISIBLE. For closeLayout I only require that it is not VISIBLE, because whether it starts out as GONE or INVISIBLE is a layout detail that does not matter here. The screen must also not be finishing, and a second submit must again lead to the code screen with enter_type 3, so that a change of mind costs the user nothing.

Ticking, submitting, waiting for the dialog to go and reading the intent now happens three times across the two tests, so I put it in a small static helper next to started, which already reads the shadow's queue in the same way. It consumes one entry per call, so the second call in the new test cannot be satisfied by the intent of the first. I considered spelling the steps out each time, but that would bury the few lines that differ.

The one thing I cannot settle from the test code is how the closing screen treats a cancelled result. It probably checks for RESULT_OK first, and this still has to be confirmed by running the new test. The existing toast and null checks keep their place and wording, and no import is needed.

@@ -112,6 +112,17 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Ticks the agreement, submits and returns the intent of the code screen this starts for a
+     * result; it is taken off the shadow's queue, and an empty queue throws.
+     */
+    private static Intent submitTicked(CloseAccountActivity screen) {
+        screen.binding.cbAgreement.setChecked(true);
+        screen.binding.txtSubmit.performClick();
+        Session.await(() -> screen.dialog == null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -302,6 +313,23 @@
         // With the box unticked the agreement toast shows and no verification screen is started.
         assertEquals("请先阅读并同意《示例应用用户隐私协议》", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // With the order closed and the box ticked, the same screen goes on to the code screen.
+        assertEquals(3, submitTicked(screen).getIntExtra("enter_type", -1));
+    }
+
+    @Test
+    public void backingOutOfTheVerificationLeavesTheAccountOpen() {
+        CloseAccountActivity screen = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+        Intent verify = submitTicked(screen);
+        // Leaving the code screen without a code hands back a cancelled result with no data.
+        shadowOf(screen).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.binding.btnLayout.getVisibility());
+        assertTrue(screen.binding.closeLayout.getVisibility() != View.VISIBLE);
+        assertFalse(screen.isFinishing());
+
+        // Closing can be asked for again from the same screen.
+        assertEquals(3, submitTicked(screen).getIntExtra("enter_type", -1));
     }
 
     @Test
